When a watermark video export goes wrong, our log tells us almost nothing. It holds one line with a timestamp, whatever happens next. A failed save only prints a stack trace, and a temp file that cannot be deleted or a MediaStore row that stays pending passes silently.

Please make the log enough to diagnose an export. It should show what the save started with, how much was copied, where and why it failed, what was left behind, and how long a successful save took. The existing line may gain detail, but saving behaviour and the reported result must stay the same.

Today the only thing that reaches AppLogger from this code is "getWaterMarkVideo end, time: " followed by the current milliseconds. That line is written before the branch on saved, so it reads the same whether there is a video to save or not. It does not name outputPath either. Everything that can actually go wrong happens later, and none of it goes to AppLogger.

The catch is the largest gap. It catches any Exception, calls e.printStackTrace() and sets savedUri to null. The reset discards a useful fact, namely whether the insert had already returned a row. A null insert result and a failed copy both end in this catch, yet they need different investigation. In the second case there may also be a row in MediaStore that never received its content. I therefore want the failure line to be written before savedUri is reset, and to include its value.

Two other problems do not throw at all. The Boolean from tempVideo.delete() is ignored, so a temp file can remain on disk after a successful save. The row count from resolver.update() is ignored as well, so if no row is updated on Q or later, IS_PENDING is probably still set and the video stays hidden from other apps while the save counts as successful. I will log both cases but not turn them into failures, because that would change the result the caller gets.

To say where a save stopped, I will keep a local step string that is updated before each stage, and the catch will read it. Separate try blocks around each stage would give the same information, but they would repeat the error handling and make it easier to change the control flow by accident. The stack trace already holds a line number, but it goes only to standard error and not to AppLogger. I will keep e.printStackTrace() and put the exception's own text next to the step name in the log.

The copy needs little work, because both branches already produce a byte count: Files.copy returns one, and so does copyTo. Since use returns the value of its lambda, I can assign the result to copiedBytes without touching either branch. The expected size has to be read before the copy, because tempVideo.delete() follows it and length() gives 0 for a missing file. I will log both numbers in one line and leave a mismatch as information only.

Take a save on API 30 with a temp file of 1048576 bytes, where the insert returns a URI and the copy then throws an IOException. Under the present lines AppLogger holds just the timestamp line. Under the new lines that first line also ends with saved: true and the output path. A second line then starts with "saveVideo failed at: copy video, error: java.io.IOException" and goes on to give the row's URI, the temp path, exists: true, bytes: 1048576 and sdk: 30. If the insert returns null instead, the step is "insert media row" and mediaUri is null. If the save succeeds but update() returns 0, the present lines log nothing about it, while the new ones write "saveVideo IS_PENDING not cleared, rows updated: 0" followed by the usual finishing line.

If the exception comes after the temp file is deleted, for example from the update or the broadcast, the failure line shows exists: false and bytes: 0. That is correct, and the step name explains it. The new log calls inside the try assume that AppLogger.log does not throw. This is probably so, since invoke already calls it with no protection, but it still has to be checked.

TakePhotoFragment constructs this action with a path and a result handler and invokes it with true, and that call needs no change. A test should pin down that a failing copy logs the step and the inserted URI while the handler still receives null. It should also check that a zero row count and a failed delete each produce their line while the handler still receives the URI string, and that saved = false writes only the first line.

@@ -22,40 +22,59 @@
 ) : (Boolean) -> Unit {
     override fun invoke(saved: Boolean) {
         fragment.getViewModel().lastRecordPath = null
-        AppLogger.log(StringBuilder("getWaterMarkVideo end, time: ").append(System.currentTimeMillis()).toString())
+        val startedAt = System.currentTimeMillis()
+        AppLogger.log("getWaterMarkVideo end, time: $startedAt, saved: $saved, outputPath: $outputPath")
         if (saved) {
             val context = fragment.requireContext()
             val tempVideo = File(outputPath)
             var savedUri: Uri? = null
+            // Names the stage in progress, so that the catch can log where the save stopped.
+            var step = "build content values"
             try {
                 val resolver = context.contentResolver
                 val values = ImageSaver.buildVideoContentValues(
                     context, tempVideo, System.currentTimeMillis()
                 )
+                step = "insert media row"
                 savedUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
                 // A null insert result throws here, so control goes to the catch and null is
                 // reported.
                 val uri = savedUri!!
+                step = "copy video"
+                // Read before the copy, because the temporary file is deleted after it.
+                val expectedBytes = tempVideo.length()
                 // Closed by use even when the copy throws.
-                resolver.openOutputStream(uri).use { outputStream ->
+                val copiedBytes = resolver.openOutputStream(uri).use { outputStream ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         java.nio.file.Files.copy(tempVideo.toPath(), outputStream)
                     } else {
                         tempVideo.inputStream().use { it.copyTo(outputStream!!) }
                     }
                 }
+                AppLogger.log("saveVideo copied $copiedBytes of $expectedBytes bytes to $uri")
+                step = "delete temp file"
                 // Reached only after the copy succeeds; if an earlier step throws, the temporary
                 // file stays on disk.
-                tempVideo.delete()
+                if (!tempVideo.delete()) {
+                    AppLogger.log("saveVideo temp file not deleted: $outputPath")
+                }
                 values.clear()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    step = "clear IS_PENDING"
                     values.put(MediaStore.Video.Media.IS_PENDING, 0)
                     // Below Q there is nothing to update, and an update with no values throws.
-                    resolver.update(uri, values, null, null)
+                    val updatedRows = resolver.update(uri, values, null, null)
+                    if (updatedRows != 1) {
+                        AppLogger.log("saveVideo IS_PENDING not cleared, rows updated: $updatedRows, uri: $uri")
+                    }
                 }
+                step = "broadcast media scan"
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+                AppLogger.log("saveVideo finished in ${System.currentTimeMillis() - startedAt} ms, uri: $uri")
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Logged before the reset below, while savedUri still holds any inserted row.
+                logFailure(step, savedUri, tempVideo, e)
                 savedUri = null
             }
             // Only a successful save also clears the fragment's recording state before the URI is
@@ -71,4 +90,13 @@
             action(null)
         }
     }
+
+    private fun logFailure(step: String, mediaUri: Uri?, tempVideo: File, error: Exception) {
+        AppLogger.log(
+            "saveVideo failed at: $step, error: $error" +
+                ", mediaUri: $mediaUri, temp file: $outputPath" +
+                ", exists: ${tempVideo.exists()}, bytes: ${tempVideo.length()}" +
+                ", sdk: ${Build.VERSION.SDK_INT}"
+        )
+    }
 }
